The birth tab always opens with the spinner on its default entry, even when the screen creating it already knows the calf's state. Let a caller open the tab with a given state preselected, so the user needn't pick it again or confirm the wrong one by accident. Existing callers must see no difference.

Today the only factory, newInstance(), takes nothing and returns a bare fragment, and setUpLayoutListeners attaches a fresh EstadoCriaSpinnerAdapter, calls updateUI() and stops. Nothing there tells the spinner which entry to show, so it rests on its platform default, the first one. A caller that already knows the state has no way to pass it in, and a user who confirms without looking probably reports the first state instead of the right one.

I want a second newInstance that takes an EstadoCria and carries it in the fragment arguments. Keeping it in a plain field would be shorter, but the framework recreates fragments through the no-argument constructor and the field would be lost, while arguments survive. An enum is Serializable, so a Bundle holds it directly. I reuse EXTRA_ESTADO_CRIA as the key because it already stands for this value, and its comment has to mention the new use. The existing factory stays as it is: the tab dialog code calls newInstance() with no arguments and keeps compiling and behaving the same.

The selection belongs right after updateUI() in setUpLayoutListeners, since the position only makes sense once the adapter has its elements. I don't put it in updateUI() itself, because a later refresh would then probably overwrite what the user picked. The position is the constant's ordinal, which relies on the list being in declaration order; I state that in a comment so that anyone who sorts or filters the list knows to revisit it.

With newInstance() getArguments() is null, so setSelection is not called and position 0 stays selected, as now. Given the third constant, the present lines offer no way to ask for it and the spinner shows position 0; with the new ones ordinal() is 2 and the spinner opens at position 2. A null state is stored as null, read back as null and leaves the default. A test should pin those three cases. It still has to be checked on a device that a choice made before rotation wins over the initial state; view state is probably restored after this method runs.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -39,8 +40,8 @@
      */
     public static final String EXTRA_ACAO         = "extra_acao";
     /**
-     * Key for the selected EstadoCria, put both into the Intent and into the map sent to the
-     * creator.
+     * Key for an EstadoCria: the selected one in the Intent and in the map sent to the creator,
+     * and the one to preselect in the fragment arguments.
      */
     public static final String EXTRA_ESTADO_CRIA  = "extra_estado_cria";
 
@@ -53,6 +54,18 @@
 
     public static ControleReprodutivoNascimentoTabFragment newInstance() {
         return new ControleReprodutivoNascimentoTabFragment();
+    }
+
+    /**
+     * Opens the tab with the given state already selected. A null state keeps the default entry.
+     */
+    public static ControleReprodutivoNascimentoTabFragment newInstance(EstadoCria estadoInicial) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_ESTADO_CRIA, estadoInicial);
+
+        ControleReprodutivoNascimentoTabFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,6 +117,13 @@
         spnEstadoCria.setAdapter(adapter);
 
         updateUI();
+
+        // updateUI lists the constants in declaration order, so the ordinal is the position.
+        Bundle args = getArguments();
+        EstadoCria estadoInicial = args != null ? (EstadoCria) args.getSerializable(EXTRA_ESTADO_CRIA) : null;
+        if (estadoInicial != null) {
+            spnEstadoCria.setSelection(estadoInicial.ordinal());
+        }
     }
 
     @Override
